The rules of the puzzle (filling slots, both hints, telling a right word from a wrong one) are tied up with the layouts, the coins and the saved preferences, so none of them can be exercised alone. The word, the pool and the slots are also kept as separate values that have to change together. Give the puzzle one self-contained home that works without screens, coins or storage. Play, prices, callbacks and the save format stay as they are, with one exception: when a word repeats a letter, each slot must be saved with its own letter, never its twin.

InputManager currently does two jobs. It talks to the layouts, to the coins and to App.pref, and it also holds the rules of the game: which slot a tapped letter goes to, where the show hint finds its letter, which letters count as extras, and when the word is complete. The rules are plain logic over characters and flags, yet the only way to reach them is through a singleton that first wants two layouts and a preference store.

The state shows the same mixture. The fields word, inputs and letters only mean something together: letters has one entry per character of word, and each entry points at an element of inputs. Nothing in the code says so. At the moment build and restore both assign inputs and letters as a side effect, after start has assigned word, and restore answers with a Boolean so that start knows whether to call build.

I want one object that carries the three values and the operations on them. I call it Puzzle and nest it in InputManager as an internal class: a test in the same module can construct it, and the name does not spread across the package. It takes the word, the pool and the slots in its constructor, so a puzzle is whole as soon as it exists. InputManager keeps a single nullable reference to the current one.

The operations are mostly the existing ones in a new place. Finding the first empty or wrong slot, placing a tapped letter, showing the right letter, listing the extras and deleting them all become methods. I keep their bodies as close to the present ones as I can, because this is logic where a small rearrangement can quietly change a result. The show hint, for instance, has to return the wrong letter to the pool before it fills the slot, and that order stays.

The coins stay outside. Both hints have the same shape: find out whether there is anything to do, pay, then act. That is why the puzzle offers the question and the action as separate methods, firstWrong and show, extras and delete, with the pay call between them in InputManager. A single method that did everything would need a payment callback passed in, which drags back the dependency I am trying to drop. The order of payment and letter changes therefore stays the same.

There is one real flaw in how slots and letters are paired. When stop saves, it finds the place of each slot's letter with inputs.indexOf(it.input), which compares with equals. ItemInput is probably a small value-like class, and if it compares by content, two used letters with the same character are equal and indexOf returns the first one for both. The extras filter already uses === for the same kind of question, so the code elsewhere treats a letter as a particular object.

Take the word LEVEL with the two L letters at places 3 and 7 of the pool, both used, in slots 0 and 4. With equality by content, the present line writes 3 for slot 0 and 3 again for slot 4. Looking the letter up by identity writes 3 and 7. If ItemInput turns out to compare by reference, both ways give 3 and 7 and nothing changes, so the identity lookup is right in either case.

The doubled place does harm later. On restore, slots 0 and 4 would share inputs[3], while inputs[7] comes back disabled and sits in no slot. If the player then takes both letters back, which the letters layout probably does by enabling the input again, only one L returns to the pool. With that L in slot 0, the show hint for slot 4 finds no enabled L and no wrong slot holding one, so the first call in its fallback throws NoSuchElementException.

Saves written before this change may already contain a doubled place. I leave them to be read as they are. Repairing them would mean guessing which unused twin belongs to which slot, and a save is only restored for the level it was made on, so the effect ends with that level. The stored shape does not change either: SaveLevel gets the same five values in the same order, and only the number for a twin letter can differ.

The completion check becomes simpler. Today the filled slots are joined into a string and compared with the word. Both build and restore make exactly word.length slots, so once every slot is filled, the joined string equals the word exactly when firstWrong finds nothing. For CAT filled as C, T, A, the present comparison is "CTA" against "CAT" and reports false; firstWrong returns 1, which also reports false. Filled as C, A, T, both report true. The layouts are still notified before the callback runs.

Before the first start there is no puzzle, so every entry point has to cope with null. Today the hints and a tap fall through because the arrays are empty, and stop returns because level is still -1. With the reference, each of them returns early when it is null, which gives the same silence. The one theoretical difference is stop after a start at a negative level, which would now save; levels probably count from zero, so I do not keep a second guard for that.

The array of slots must remain the very array handed to the letters layout, since the layout works on the same entries and empties them itself. Puzzle therefore exposes letters and inputs directly and makes no copies, and the comment about sharing moves to its constructor parameter. For the same reason Puzzle cannot be immutable: a version that returned a new state after each move would need the layouts to be handed that state each time.

Nothing changes for TaskActivity. It still registers its three callbacks and calls start, stop and the two hints with the same signatures. I considered putting the puzzle in its own file, but it has no other user and the constants for pool size and prices stay with the manager, so nesting it is enough for now. Reading the save and building a fresh pool also stay in InputManager, because they need App.pref and the word list; each now returns a puzzle, and restore returns null where it used to return false.

Tests can then work on Puzzle with a hand-made pool. I would pin down that a tap fills the first empty slot and is refused when none is left, that show returns a wrong letter to the pool and takes a needed letter from a wrong slot when the pool has none, and that delete clears extras both in the pool and in slots. The most important one is the LEVEL case: with both L letters placed, the places reported for slots 0 and 4 must be 3 and 7. A full trip through saving and restoring still needs App.pref and is best checked on a device.

@@ -24,11 +24,8 @@
     private var lettersLayout: LettersLayout? = null
     private var inputsLayout: InputsLayout? = null
     private var level = -1
-    // Upper case, letter by letter, so the length stays that of the list word.
-    private var word = ""
-    private var inputs: List<ItemInput> = emptyList()
-    // One entry per slot, shared with LettersLayout; null marks an empty slot.
-    private var letters: Array<ItemLetter?> = emptyArray()
+    // Null until the first start.
+    private var puzzle: Puzzle? = null
 
     private var notEnoughCoinsFunction: () -> Unit = {}
     private var coinsUpdateFunction: () -> Unit = {}
@@ -54,20 +51,24 @@
         this.lettersLayout = lettersLayout
         this.inputsLayout = inputsLayout
         level = LevelManager.level
-        word = TaskManager.currentWord.map { it.uppercaseChar() }.joinToString("")
-        if (!restore()) build()
-        inputsLayout.setInputs(inputs) { clickInput(it) }
-        lettersLayout.setLetters(letters) { inputsLayout.notifyData() }
+        // Upper case, letter by letter, so the length stays that of the list word.
+        val word = TaskManager.currentWord.map { it.uppercaseChar() }.joinToString("")
+        val puzzle = restore(word) ?: build(word)
+        this.puzzle = puzzle
+        inputsLayout.setInputs(puzzle.inputs) { clickInput(it) }
+        lettersLayout.setLetters(puzzle.letters) { inputsLayout.notifyData() }
     }
 
     fun stop() {
-        if (level < 0) return
+        val puzzle = puzzle ?: return
+        val inputs = puzzle.inputs
+        val letters = puzzle.letters
         val save = SaveLevel(
             level,
             Array<Boolean?>(inputs.size) { inputs[it].enabled },
             Array<Char?>(inputs.size) { inputs[it].char },
             Array<Boolean?>(letters.size) { letters[it]?.enabled },
-            Array<Int?>(letters.size) { i -> letters[i]?.let { inputs.indexOf(it.input) } },
+            Array<Int?>(letters.size) { puzzle.inputIndex(it) },
         )
         App.pref.put(LevelManager.SAVE_PREF, save.toJson())
     }
@@ -76,73 +77,57 @@
      * Puts the right letter, locked, into the first slot that is empty or wrong.
      */
     fun clickHintShow() {
-        val i = letters.indices.firstOrNull { letters[it]?.input?.char != word[it] } ?: return
+        val puzzle = puzzle ?: return
+        val i = puzzle.firstWrong() ?: return
         if (!pay(PRICE_SHOW)) return
-        // A wrong letter there goes back to the pool.
-        letters[i]?.input?.enabled = true
-        letters[i] = null
-        val char = word[i]
-        // The letter comes from the pool, else from a slot where it is wrong.
-        val input = inputs.firstOrNull { it.enabled && it.char == char } ?: run {
-            val j = letters.indices.first { letters[it]?.input?.char == char && word[it] != char }
-            letters[j]!!.input.also { letters[j] = null }
-        }
-        fill(i, ItemLetter(false, input))
+        puzzle.show(i)
+        showFilled(puzzle)
     }
 
     /**
      * Takes away the extra letters (those the word does not use), in the pool or in a slot.
      */
     fun clickHintDeleted() {
-        val extras = inputs.filter { input ->
-            input.char !in word && (input.enabled || letters.any { it?.input === input })
-        }
+        val puzzle = puzzle ?: return
+        val extras = puzzle.extras()
         if (extras.isEmpty()) return
         if (!pay(PRICE_DELETE)) return
-        letters.forEachIndexed { i, letter ->
-            if (letter != null && extras.contains(letter.input)) letters[i] = null
-        }
-        extras.forEach { it.enabled = false }
+        puzzle.delete(extras)
         notifyData()
     }
 
     // The word's letters and extras from the other words of the language, shuffled.
-    private fun build() {
+    private fun build(word: String): Puzzle {
         val extras = list.flatMap { task -> task.word.map { it.uppercaseChar() } }.filter { it !in word }
         val size = maxOf(POOL_SIZE, word.length + EXTRA_SIZE).let { it + it % 2 }
         val chars = word.toList() + List(size - word.length) { extras.random() }
-        inputs = chars.shuffled().map { ItemInput(true, it) }
-        letters = arrayOfNulls(word.length)
+        return Puzzle(word, chars.shuffled().map { ItemInput(true, it) }, arrayOfNulls(word.length))
     }
 
-    private fun restore(): Boolean {
-        val save = App.pref.get(LevelManager.SAVE_PREF, "").fromGson<SaveLevel>() ?: return false
+    private fun restore(word: String): Puzzle? {
+        val save = App.pref.get(LevelManager.SAVE_PREF, "").fromGson<SaveLevel>() ?: return null
         // The word must still fit the save, since the language may have changed since.
         val pool = save.inputsChar.toMutableList()
-        if (save.level != level || save.lettersInputIndex.size != word.length) return false
-        if (!word.all { pool.remove(it) }) return false
-        inputs = save.inputsChar.mapIndexed { i, char ->
+        if (save.level != level || save.lettersInputIndex.size != word.length) return null
+        if (!word.all { pool.remove(it) }) return null
+        val inputs = save.inputsChar.mapIndexed { i, char ->
             ItemInput(save.inputsEnabled.getOrNull(i) ?: true, char ?: ' ')
         }
-        letters = Array(word.length) { i ->
+        val letters = Array(word.length) { i ->
             save.lettersInputIndex[i]?.let { ItemLetter(save.lettersEnabled[i] ?: true, inputs[it]) }
         }
-        return true
+        return Puzzle(word, inputs, letters)
     }
 
     private fun clickInput(input: ItemInput) {
-        val i = letters.indexOfFirst { it == null }
-        if (i >= 0) fill(i, ItemLetter(true, input))
+        val puzzle = puzzle ?: return
+        if (puzzle.put(input)) showFilled(puzzle)
     }
 
-    // Puts the letter into slot i; the last slot filled completes the word.
-    private fun fill(i: Int, letter: ItemLetter) {
-        letter.input.enabled = false
-        letters[i] = letter
+    // Updates the layouts; the last slot filled completes the word.
+    private fun showFilled(puzzle: Puzzle) {
         notifyData()
-        if (letters.all { it != null }) {
-            completedFunction(letters.joinToString("") { it!!.input.char.toString() } == word)
-        }
+        if (puzzle.letters.all { it != null }) completedFunction(puzzle.firstWrong() == null)
     }
 
     // Spends the price, or reports that there are too few coins.
@@ -159,4 +144,56 @@
         lettersLayout?.notifyData()
         inputsLayout?.notifyData()
     }
+
+    // The slots of one word and its pool of letters, apart from layouts, coins and storage.
+    internal class Puzzle(
+        private val word: String,
+        val inputs: List<ItemInput>,
+        // One entry per slot, shared with LettersLayout; null marks an empty slot.
+        val letters: Array<ItemLetter?>,
+    ) {
+        // The first slot that is empty or wrong.
+        fun firstWrong(): Int? = letters.indices.firstOrNull { letters[it]?.input?.char != word[it] }
+
+        // The place in the pool of the very letter in slot i, not of its twin.
+        fun inputIndex(i: Int): Int? = letters[i]?.let { letter ->
+            inputs.indexOfFirst { it === letter.input }
+        }
+
+        // Puts the letter into the first empty slot; false when there is none.
+        fun put(input: ItemInput): Boolean {
+            val i = letters.indexOfFirst { it == null }
+            if (i >= 0) fill(i, ItemLetter(true, input))
+            return i >= 0
+        }
+
+        fun show(i: Int) {
+            // A wrong letter there goes back to the pool.
+            letters[i]?.input?.enabled = true
+            letters[i] = null
+            val char = word[i]
+            // The letter comes from the pool, else from a slot where it is wrong.
+            val input = inputs.firstOrNull { it.enabled && it.char == char } ?: run {
+                val j = letters.indices.first { letters[it]?.input?.char == char && word[it] != char }
+                letters[j]!!.input.also { letters[j] = null }
+            }
+            fill(i, ItemLetter(false, input))
+        }
+
+        fun extras(): List<ItemInput> = inputs.filter { input ->
+            input.char !in word && (input.enabled || letters.any { it?.input === input })
+        }
+
+        fun delete(extras: List<ItemInput>) {
+            letters.forEachIndexed { i, letter ->
+                if (letter != null && extras.contains(letter.input)) letters[i] = null
+            }
+            extras.forEach { it.enabled = false }
+        }
+
+        private fun fill(i: Int, letter: ItemLetter) {
+            letter.input.enabled = false
+            letters[i] = letter
+        }
+    }
 }
